A highlight card given no features, either null or an empty list, still reserves room for them. A stretch of blank space appears between the title and the button, or below the title when there is no button. A card without features should leave that section out entirely, including its test tag, so that the remaining parts sit at their normal spacing. Cards with features must look the same.

The features `Column` in `BottomSection` is emitted unconditionally. Only the loop inside it reacts to missing data, because `features?.forEach` does nothing for null and has nothing to visit in an empty list. The title and the button behave differently: each sits inside a `?.let`, so a null value emits nothing. The comment above the title even records the odd case, saying that the features column is emitted without items and still takes up its vertical padding.

That empty `Column` costs space twice. It has vertical padding of `hds_consultation_card_padding_top` at top and bottom, so it measures twice that value even with no rows. It is also a real child of the outer `Column`, whose `Arrangement.spacedBy(verticalSpacing)` puts a gap on each side of it that has a neighbour. Suppose, purely for illustration, that `verticalSpacing` is 16dp and the padding is 8dp. With a title, a button and `features = null`, the distance between title and button is 16 + 8 + 8 + 16 = 48dp today. Once the `Column` is absent, only one gap remains, which is 16dp. With a title alone and `emptyList()`, the 32dp below the title disappears completely.

I want the condition around the whole `Column`, not around its padding. Dropping only the padding would leave a child of zero height, and `spacedBy` would still place a gap on both sides of it, giving 32dp in the same example. A plain `features?.let`, matching the title and the button, would handle null but not an empty list, and an empty list produces exactly the same blank area. `isNullOrEmpty()` covers both cases, and it also lets the compiler treat `features` as non-null inside the branch, so the loop no longer needs its own safe call.

For a list with at least one entry, the padding, row spacing, alignment, order and shared icon all stay as they are. With `listOf("A", "B")` the same `Column` is emitted with the same two `FeatureItem` calls. What does change for callers is the `HIGHLIGHT_CARD_BOTTOM_SECTION_FEATURES` tag: it is no longer in the tree when there are no features. A UI test that looks for that node on a card without items would stop finding it, so any such test still has to be checked. I think absence is the right signal, since the title and button tags already vanish with their content. The comment above the title also has to be rewritten, because its second half becomes false.

A test should compose the card with a title and a button, once with null items and once with an empty list, and assert that the features tag does not exist. It should also check that the distance between title and button equals a single `verticalSpacing`. A further case with one item should assert that the tag exists and the text is displayed, so that the condition cannot be inverted unnoticed.

@@ -148,9 +148,8 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // spacedBy adds gaps only between children that are emitted, so a missing title leaves no
-        // extra gap. The features column is always emitted, though, even when there are no items,
-        // and then it still takes up its vertical padding.
+        // spacedBy adds gaps only between children that are emitted, so a missing title, features
+        // column or button leaves no extra gap.
         title?.let {
             Text(
                 modifier = Modifier.Companion
@@ -164,22 +163,25 @@
             )
         }
         // Features
-        Column(
-            modifier = Modifier.Companion
-                .padding(
-                    vertical = dimensionResource(R.dimen.hds_consultation_card_padding_top)
-                )
-                .testTag(DesignSystemIdentifier.HIGHLIGHT_CARD_BOTTOM_SECTION_FEATURES.value),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.hds_consultation_card_padding_top)
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each string becomes one row, in list order, and all rows share the single icon
-            // painter.
-            features?.forEach { feature ->
-                feature?.let {
-                    FeatureItem(it, icon)
+        if (!features.isNullOrEmpty()) {
+            // An empty column would still take up its vertical padding and a gap on each side.
+            Column(
+                modifier = Modifier.Companion
+                    .padding(
+                        vertical = dimensionResource(R.dimen.hds_consultation_card_padding_top)
+                    )
+                    .testTag(DesignSystemIdentifier.HIGHLIGHT_CARD_BOTTOM_SECTION_FEATURES.value),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.hds_consultation_card_padding_top)
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each string becomes one row, in list order, and all rows share the single icon
+                // painter.
+                features.forEach { feature ->
+                    feature?.let {
+                        FeatureItem(it, icon)
+                    }
                 }
             }
         }
